The handler for local events listens on exactly one broadcast name, and whoever creates the registrar has no say in it. An app that already sends its own local broadcasts under other names cannot have them reach the same handler at sync. Let the creator supply further broadcast names, each of which gets the same handler once setup runs, after the built-in name. Repeated names, or one that matches the built-in name, should not lead to a second registration. A null or empty name should be refused with an IllegalArgumentException at creation. Creating the registrar with only the core must behave as it does today.

At the end of its setup work, onSync makes a single call to EventBroadcaster.registerEvent, passing the core's context, the result of eventName() and the handler stored on the core. That name comes from a fixed array inside eventName(), cut to 13 characters, so it is the same for every registrar. The only constructor takes the core and stores it. Nothing a creator passes in can therefore influence which broadcasts the handler hears, and that is the whole gap: the registrar's job is to connect a handler to broadcast names, yet the set of names is closed.

The natural place for the choice is creation. The program builds the registrar with new LocalEventRegistrar(core) and hands it straight to ServiceHub as a sync listener, so once that has happened nobody is likely to hold a reference to it. A setter would need callers to keep one and would raise the question of what happens when it is called after the sync. A second constructor taking a collection of names avoids both problems, and the set can then be final.

I also consider making eventName() itself configurable, and reject it. Its comment ties that name to the live events panel, so replacing it would probably cut the panel off. Extra names have to be additive: the built-in one is registered first, exactly once, and the others follow. I leave the body of eventName() alone and only extend its comment to state that order.

The one-argument constructor stays and passes an empty list to the new one. For the existing creation call this gives one registerEvent call with the value of eventName(), just as now, because the loop over the extra names has nothing to visit. The one small difference inside onSync is that I hold the name in a local, mainName, so it is decoded just before the context is read instead of just after. It is still produced once per setup, and I need it a second time for the comparison with the extra names.

Take a creator who wants "host.metrics", "host.debug" and then "host.metrics" again. Today there is no way to pass these, and the handler is registered for the built-in name alone. With the new constructor the names collapse to two, and the setup makes three registerEvent calls: the built-in name, "host.metrics", "host.debug". A LinkedHashSet gives me both the removal of repeats and a stable order, which makes the behaviour predictable and easy to assert on.

A less obvious repeat is an extra name equal to the built-in one. A creator could well pass the value of eventName(), as the method is open to the package. Registering the same handler twice under one name would probably deliver each event to it twice, so the loop skips any name equal to mainName. I do that check at registration time and not in the constructor, because the name is already at hand there and the constructor stays free of any decoding. With a list holding only that value, the result is the same single call as today.

Bad names are better caught early. A null or an empty string in the list is almost certainly a mistake by the creator, and if it went through it would surface only at sync, far from the code that caused it, or not at all. The constructor therefore throws IllegalArgumentException with the message "Event name must not be null or empty". This applies only to the new constructor, so no present caller can run into it. Copying into my own set also means that a creator who later changes the list does not alter what gets registered.

One thing still has to be checked: that EventBroadcaster.registerEvent accepts the same handler under several names and does not let a later registration displace an earlier one. It probably does accept it, since the name and the handler are separate arguments, but the feature rests on that. The extra calls go out after handleResumed, next to the existing registration, so by then the handler has already been given the current activity whichever name an event arrives under.

Tests should pin down the registrations by count, name and order. With only the core, there is one, under eventName(). With the three-entry example, there are three in the order given above, all with the same handler. With a list containing eventName() and one other name, there are two. Further cases should show that a null entry and an empty entry each make the constructor throw, and that clearing the caller's list after creation leaves the registrations as they were. The comment at the top of the class also needs a sentence on the extra names, since it speaks of one named broadcast only.

@@ -2,9 +2,15 @@
  * Sync listener that, once the core reports it is ready, builds an activity-lifecycle event
  * handler from the stored preference extras. It then subscribes the handler to activity changes,
  * feeds it the current activity as resumed, and registers it for a named local broadcast. The name
- * is decoded on each call from pairs of ints through a block routine with a copied key table.
+ * is decoded on each call from pairs of ints through a block routine with a copied key table. The
+ * creator may supply extra broadcast names, for which the same handler is registered after that one.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class LocalEventRegistrar implements SyncListener {
     private TracebackCore owner;
@@ -17,8 +23,22 @@
      */
     private static int[] encodedInts = {386189640, -636559996, -830915913, -653084836, -1989176574, -605828775, -146900856, -1343786028, 407810266, -155311721, 971353686, 746915579, 2078670077, 1371196631, 603362492, -972663849, 1284469152, -919193249};
 
+    // Broadcast names the handler is registered for besides eventName(), in the order given.
+    private final Set<String> extraEventNames;
+
     LocalEventRegistrar(TracebackCore owner) {
+        this(owner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Has the handler registered for extraEventNames as well as for eventName(). Repeated names
+     * count once. The names are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    LocalEventRegistrar(TracebackCore owner, Collection<String> extraEventNames) {
         this.owner = owner;
+        this.extraEventNames = distinctNames(extraEventNames);
     }
 
     @Override
@@ -35,7 +55,9 @@
             // Replays the activity already in front, since the handler subscribed after it
             // resumed.
             TracebackCore.localEventHandlerOf(this.owner).handleResumed(ActivityTracker.getInstance().getCurrentActivity());
-            EventBroadcaster.registerEvent(TracebackCore.contextOf(this.owner), eventName(), TracebackCore.localEventHandlerOf(this.owner));
+            String mainName = eventName();
+            EventBroadcaster.registerEvent(TracebackCore.contextOf(this.owner), mainName, TracebackCore.localEventHandlerOf(this.owner));
+            registerExtraNames(mainName);
         }
         int modNext = lastIndex + 75;
         callCounter = modNext % 128;
@@ -48,10 +70,35 @@
         }
     }
 
-    /** The name of the local broadcast by which the SDK's events reach the live events panel. */
+    // Registers the stored handler for each extra name. mainName is skipped, because the handler
+    // is already registered for it.
+    private void registerExtraNames(String mainName) {
+        for (String name : this.extraEventNames) {
+            if (!name.equals(mainName)) {
+                EventBroadcaster.registerEvent(TracebackCore.contextOf(this.owner), name, TracebackCore.localEventHandlerOf(this.owner));
+            }
+        }
+    }
+
+    /**
+     * The name of the local broadcast by which the SDK's events reach the live events panel.
+     * onSync registers the handler for it before any extra names.
+     */
     static String eventName() {
         // Eight ints decode to sixteen chars, of which only the first 13 are kept.
         return decodeString(new int[]{-1897879024, 685089159, -757802111, -1259832232, 1616428088, -584913879, 844054373, 1135751234}, 13).intern();
+    }
+
+    // Copies the names without repeats, keeping their order, and refuses null or empty ones.
+    private static Set<String> distinctNames(Collection<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Event name must not be null or empty");
+            }
+            distinct.add(name);
+        }
+        return distinct;
     }
 
     // Decodes a string from pairs of encoded ints, block by block.
